Both home fragments rebuild the same rule for whether the welcome-home video should play: the seen preference, the force flag and the show flag. The config model should answer that question itself, so every screen plays the video under exactly the same conditions.

WelcomeHome holds two visibility flags. isShow returns show || forceShow, and isForceShow returns forceShow alone, but nothing in the model says whether the video should actually play for a given user. The two home fragments therefore work it out themselves. The outer check is "not yet seen, or force-show is set", and inside it sits a second check on isShow. Any new screen has to copy that two-step condition correctly. A copy that leaves out one half would play the video again after it has been seen, or play it while both flags are false.

If I combine the two steps, (!seen || forceShow) && (show || forceShow) comes down to forceShow || (show && !seen). I want that rule to live next to the flags, as a method on WelcomeHome that takes whether the user has already seen the video. I am not changing isShow to take that argument: the fragments call it with no arguments, and it must keep returning show || forceShow. I am also not reading the seen preference inside the model. It is a plain Gson object and should not know about app preferences, so the caller passes the boolean in.

Here are two examples. With show=true, forceShow=false and alreadySeen=true, the fragments today skip the video because the outer condition is false, and the new method returns false as well. With show=false, forceShow=true and alreadySeen=true, the fragments today enter the block and isShow is true, so the video plays, and the new method returns true. With show=false, forceShow=false and alreadySeen=false, the fragments enter the block but isShow is false, so nothing plays, and the new method returns false.

Nothing existing changes. The getters, setters, isShow and the serialized names stay as they are, so the remote JSON format is untouched. The class header comment describes the flags, so I extend it to mention the new decision. A test should check all eight combinations of the three booleans against forceShow || (show && !alreadySeen). Moving the fragments onto the method is a later step.

@@ -1,7 +1,8 @@
 /*
  * Configures the welcome-home video screen: a nested WelcomeHome carries the video, heading and
  * sub-heading texts, an orientation string and two visibility flags. isShow merges the two flags,
- * and there is no getter for show alone.
+ * and there is no getter for show alone. shouldPlay combines the flags with whether the user has
+ * already seen the video, so screens can decide on playback in one call.
  */
 package com.draverio.android.model;
 
@@ -81,6 +82,17 @@
             return show || forceShow;
         }
 
+        /**
+         * Decides whether the welcome video should play for a user. forceShow plays it every time;
+         * otherwise it plays only while show is set and the user has not seen it yet.
+         */
+        public boolean shouldPlay(boolean alreadySeen) {
+            if (forceShow) {
+                return true;
+            }
+            return show && !alreadySeen;
+        }
+
         public void setForceShow(boolean forceShow) {
             this.forceShow = forceShow;
         }
